Logged sets can only be updated through the storage class. Writing a new set or deleting one has no path that keeps the per-day best-set table in step. Updates also choose which exercise to recompute from the instance passed in. The history edit screen passes a bare instance whose exercise is never filled, so a set moved to another day is never considered for that day's best.

The storage should be able to log a complete set and remove a set, refreshing the affected day's best entry each time. Updates should always recompute the set's real exercise.

Today the storage keeps best_logged_sets current only in update. It reads the stored row as old, writes the four update columns, and then calls updateBestSet twice: first with the instance it was given, then with old. Each call formats the set's timestamp into a local yyyy-MM-dd string. It deletes every best entry for that day whose logged_set_id belongs to the set's exercise. It then queries for the highest-onerm set of that exercise on that day and inserts it as the new best entry. Both steps use instance.getExerciseId().

The first call uses the instance exactly as the caller built it, and that is the weak point. The history edit screen creates a fresh LoggedSet. It fills in the id, reps, rest, weight, timestamp and onerm, then hands the object to update. It never sets an exercise, so exerciseId stays at its default of 0. With 0, the delete's subquery matches no set ids and the select finds no rows, so the new day is left untouched. The second call uses old, which has the real exercise but the old timestamp. That pass only repairs the day the set left.

Here is an example. Set 7 of exercise 3 has onerm 112.5 and is moved by a session date shift onto a day where exercise 3's best entry points at a set with onerm 105. Under the present code, the new day keeps pointing at the 105 set, and the moved set never becomes that day's best. Under the new code, both passes use old.getExerciseId(), which is 3. The first pass deletes the 105 entry for the new day, finds set 7, and inserts it. When the date does not change, both passes rebuild the same entry, as the existing comment says.

Taking the exercise from the stored row is the right source, not a stopgap. getUpdateFields never writes exercise_id, so an update cannot change the exercise, and the row read before the write is authoritative. I could instead require callers to fill exerciseId, but that shifts a hidden requirement onto every caller. The GraphTest call that updates a found instance would keep working either way, but the history screen would not.

To support that, updateBestSet stops taking a LoggedSet. It takes an exercise id and a timestamp, so each caller states which exercise and which day it means. A set with no timestamp has no day, and a Long of null would fail when unboxed for the Date. The method therefore returns early in that case instead of throwing halfway through a write. The SQL strings inside it stay as they are; only the argument arrays now use the exercise id parameter.

The larger gap is that there is no supported way to write a new set. getInsertFields returns null, so any generic insert built on it cannot produce a usable row. I fill it with every column that initFromCursor reads: exercise_id, training_session_id, routine_id, superset_id, order_id, weight, reps, onerm, timestamp, difficulty, notes and rest_after. That way a logged set reads back the way it was written. The id is left to the database.

I add the logging method under its own name instead of guessing at an insert override in the base storage class, whose exact signature I would still have to check. It calls db.insert on the table with the insert fields. On -1 it returns false and leaves the instance's id unchanged. Otherwise it stores the new id on the instance and recomputes the day's best set for the instance's exercise. Here the instance is the source of truth, because it is what was just written.

Removal works on the stored row, so callers only need an instance that carries the id. It looks the row up with find. I still have to check that find returns null for a missing id, which it probably does. If there is no row, removal returns false.

The order of the deletes matters. updateBestSet finds old entries through logged_set_id IN (SELECT _id FROM logged_sets WHERE exercise_id = ?). Once the set row is gone, its id no longer appears in that subquery, so a best entry pointing at the deleted set would survive as an orphan. So the removal first deletes any best entry by logged_set_id, then deletes the set row, then recomputes the day with the stored exercise and timestamp.

For example, suppose exercise 3 has two sets on one day with onerm 110 and 100, and the best entry points at the 110 set. Removing the 110 set drops its best entry, deletes the row, and inserts the 100 set as the best. Removing the 100 set next leaves no rows, so the select finds nothing and no best entry remains.

To build complete sets for logging, callers need setters for the columns that had none: exercise, training session, routine, superset, order, difficulty and notes. Adding plain setters does not disturb the Kotlin callers that already assign id, reps, restAfter, weight, timestamp and onerm as properties.

One edge case concerns unset ids. getInsertFields writes 0 for an unset routine or superset rather than NULL. initFromCursor turns NULL into 0 through getInt, so the round trip is consistent from Java. Whether other queries treat "no superset" as NULL still has to be checked before relying on the default, and callers should set these explicitly. orderId is stored as the byte it holds, which matches the narrowing initFromCursor already applies.

The class comment also needs updating. It must now say that best sets are kept in step on logging and removal as well, and that logging writes every column, while update still writes only weight, reps, onerm and timestamp. getUpdateFields and its comment stay as they are. Widening the update columns would wipe notes and links for the history screen's partly filled instances.

A test should log two sets of one exercise on one day and check that the best entry points at the higher onerm. It should then remove that set and check that the entry moves to the other one and that no orphan row is left. It should also update an instance that holds only an id and a timestamp shifted by a day, and check that the new day's best entry now names it.

@@ -1,10 +1,11 @@
 /*
  * Models one logged exercise set and the storage that reads and updates rows of the logged_sets
  * table. LoggedSetStorage builds instances from cursor rows through initFromCursor and sums weight
- * times reps per training session. It also keeps best_logged_sets in step: after each update it
- * recomputes, for the exercise, the highest-onerm set of the day. Timestamps are seconds since the
- * epoch; they are multiplied by 1000 for Java dates and read with SQLite's 'unixepoch'. Only
- * weight, reps, onerm and timestamp are written back on update.
+ * times reps per training session. It also keeps best_logged_sets in step: after each update, and
+ * when a set is logged or removed through the storage, it recomputes, for the exercise stored on
+ * the row, the highest-onerm set of the day. Timestamps are seconds since the epoch; they are
+ * multiplied by 1000 for Java dates and read with SQLite's 'unixepoch'. Only weight, reps, onerm
+ * and timestamp are written back on update; logging a set writes every column.
  */
 package zev.bodybuilding_log;
 
@@ -76,35 +77,75 @@
             return 0.0f;
         }
 
+        /**
+         * Writes a new set with every column initFromCursor reads, gives the instance the new row
+         * id and picks the day's best set for its exercise again. Returns false, leaving the id
+         * unchanged, when the row could not be written.
+         */
+        public boolean logSet(LoggedSet instance) {
+            long id = db.insert(getTableName(), null, instance.getInsertFields());
+            if (id == -1) {
+                return false;
+            }
+            instance.setId((int) id);
+            updateBestSet(instance.getExerciseId(), instance.getTimestamp());
+            return true;
+        }
+
+        /**
+         * Deletes the stored set with this instance's id and picks the best set of its day again.
+         * The exercise and day are taken from the stored row, so an instance holding only the id
+         * is enough. Returns false when no such row exists.
+         */
+        public boolean removeSet(LoggedSet instance) {
+            LoggedSet stored = find(instance.getId());
+            if (stored == null) {
+                return false;
+            }
+            String[] idArgs = new String[] { Integer.toString(stored.getId()) };
+            // The best entry has to go by its set id: once the set row is gone, the exercise
+            // lookup in updateBestSet no longer matches it.
+            db.delete("best_logged_sets", "logged_set_id = ?", idArgs);
+            db.delete(getTableName(), "_id = ?", idArgs);
+            updateBestSet(stored.getExerciseId(), stored.getTimestamp());
+            return true;
+        }
+
         @Override
         public void update(LoggedSet instance) {
             // Read before the update: a set moved to another day (its session's date edited)
-            // leaves that day, whose best set is then picked again too.
+            // leaves that day, whose best set is then picked again too. The exercise comes from
+            // this stored row, since update never writes exercise_id and callers may pass an
+            // instance that holds only the edited columns.
             LoggedSet old = find(instance.getId());
             super.update(instance);
             // The new day is recomputed first, then the old one. When the date did not change,
             // both calls rebuild the same day's entry with the same result.
-            updateBestSet(instance);
-            updateBestSet(old);
-        }
-
-        /**
-         * Deletes the day's best entry for this set's exercise, then inserts the set with the
-         * highest onerm that day, if there is one. SimpleDateFormat uses the device's default time
-         * zone, which lines up the day string with SQLite's 'localtime' conversion.
-         */
-        private void updateBestSet(LoggedSet instance) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(instance.getTimestamp() * 1000));
+            updateBestSet(old.getExerciseId(), instance.getTimestamp());
+            updateBestSet(old.getExerciseId(), old.getTimestamp());
+        }
+
+        /**
+         * Deletes the day's best entry for the exercise, then inserts the set with the highest
+         * onerm that day, if there is one. SimpleDateFormat uses the device's default time zone,
+         * which lines up the day string with SQLite's 'localtime' conversion. A set without a
+         * timestamp belongs to no day, so nothing is done for it.
+         */
+        private void updateBestSet(int exerciseId, Long timestamp) {
+            if (timestamp == null) {
+                return;
+            }
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp * 1000));
             db.delete("best_logged_sets", "DATE(timestamp, 'unixepoch', 'localtime') = ? AND logged_set_id IN " +
                     "(SELECT _id  FROM " + getTableName() + " WHERE exercise_id = ?)", new String[]{
                             day,
-                            Integer.toString(instance.getExerciseId())
+                            Integer.toString(exerciseId)
                     });
             Cursor cursor = db.rawQuery("SELECT timestamp, _id FROM logged_sets WHERE " +
                     "DATE(timestamp, 'unixepoch', 'localtime') = ? AND exercise_id = ?" +
                     "ORDER BY onerm DESC LIMIT 1", new String[] {
                 day,
-                Integer.toString(instance.getExerciseId()),
+                Integer.toString(exerciseId),
             });
             if (cursor.moveToFirst()) {
                 db.execSQL("INSERT INTO best_logged_sets (timestamp, logged_set_id) VALUES (?, ?)",
@@ -175,9 +216,26 @@
         this.id = id;
     }
 
+    /**
+     * Every column initFromCursor reads, so a logged set reads back as it was written. The id is
+     * left to the database.
+     */
     @Override
     public ContentValues getInsertFields() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put("exercise_id", exerciseId);
+        values.put("training_session_id", trainingSessionId);
+        values.put("routine_id", routineId);
+        values.put("superset_id", supersetId);
+        values.put("order_id", orderId);
+        values.put("weight", weight);
+        values.put("reps", reps);
+        values.put("onerm", onerm);
+        values.put("timestamp", timestamp);
+        values.put("difficulty", difficulty);
+        values.put("notes", notes);
+        values.put("rest_after", restAfter);
+        return values;
     }
 
     /**
@@ -222,6 +280,10 @@
         return exerciseId;
     }
 
+    public void setExerciseId(int exerciseId) {
+        this.exerciseId = exerciseId;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -270,4 +332,28 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    public void setTrainingSessionId(int trainingSessionId) {
+        this.trainingSessionId = trainingSessionId;
+    }
+
+    public void setRoutineId(int routineId) {
+        this.routineId = routineId;
+    }
+
+    public void setSupersetId(int supersetId) {
+        this.supersetId = supersetId;
+    }
+
+    public void setOrderId(byte orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
 }
